The hawker issue screen accepts almost any copy count and sends it straight to the server. A count of zero, a negative number, or more copies than the depot's balance shown on the same screen all get saved. A stray "." or "-" in the copies field can crash the screen while the amount is recalculated. One tap on submit saves at once.

The screen should reject unusable or over-balance counts as they are typed, and again on submit. It must not crash on partial input. It should ask the user to confirm the hawker, copies and amount before saving.

Today the copy-count watcher does four Float.parseFloat calls on every change: one on the edition's commission string, one on its rate string, and two on the typed text. The only guard is that the text is not empty. If the field's input type allows a lone ".", a leading "-" or anything else non-numeric, and it probably does for a decimal field, parseFloat throws NumberFormatException inside onTextChanged. Nothing catches it, so the activity dies. The same happens if the model carries a missing or malformed rate or commission. The user never even gets to submit.

The submit branch has the same weakness at a higher level. It checks only that a hawker id is present and that the trimmed copy text is not empty, then calls mgHawkerIssuedSave. A count of "0" passes and is sent with amounts "0.0". A count of "-3" passes and is sent with negative amounts. A count well beyond the balance also passes, even though getEditionPODetails has already put that balance in tvBal right above the field.

Take rate 10, commission 2 and a reported balance of 3. Typing "5" today shows 40.0. Submit sends copies "5", net "40.0" and gross "50.0", and the depot ends up over-issued by two copies. Typing "." today throws before any label is set.

I want one place that decides whether a piece of text is a usable count. A small parseCount helper returns Float.NaN for blank, unparsable, NaN or infinite text, and the parsed value otherwise. I picked NaN over a negative sentinel on purpose. A negative balance coming back from the server is a real, if odd, value, and a -1 sentinel would quietly collide with it. With NaN, "unknown" and "negative" stay separate, and a negative typed count is simply rejected by the greater-than-zero rule.

The balance has to be kept as a number, not only as label text. A new balanceCopies field starts as NaN. The PO-details success branch sets it from the same EdtnBalCopy string it already writes into tvBal. A reply that is not "Success", a failed call, or a balance string that does not parse all leave it as NaN. In that case the over-balance check is skipped rather than blocking every issue. That keeps today's behaviour when the depot details are unavailable, which seems better than locking the screen because of a side request. After storing the balance, the callback recomputes the current entry. Anything typed before the counts arrived then gets flagged too.

Validation lives in one validateCopies method that returns a message or null. The order is: the text must parse, it must be above zero, the edition's rate and commission must parse, and it must not exceed a known balance. The balance message quotes tvBal's text rather than the float, so a balance of "3" reads as "3" and not "3.0". The pricing check matters here. The watcher no longer crashes on a bad rate and instead zeroes the amounts, so without it submit could send a valid count with "0.0" amounts.

The watcher's body moves into recalculateAmount. It first resets netAmount and grossAmount to zero, so a stale amount never outlives the entry that produced it. An empty or whitespace-only entry clears the label and any error and stops there. Otherwise it sets the field's error from validateCopies, then parses copies, rate and commission through parseCount. If any of them is NaN it clears the label. If all are usable it computes the same formulas as before and shows the net amount. The field comment that claimed the amounts hold whatever the last non-empty entry produced is no longer true, so I rewrite it.

An over-balance or zero count still shows its amount, with the error on the field. That seems more useful while typing than blanking the label. For "5" at rate 10 and commission 2 the numbers are unchanged: net 40.0, gross 50.0. With balance 3 the field now carries "Only 3 copies left in balance!!". For "." the label stays blank, both amounts are 0, and the field shows "Enter a valid copy count!!" instead of the app crashing.

On submit, the two existing checks and their exact toasts stay first and in the same order. The hawker check comes first, then the empty-copy check, so nothing a user sees today changes for those cases. Only when both pass does validateCopies run. A non-null message goes onto the field as an error and is also toasted, matching how the other checks report. A clean form now opens a confirmation dialog instead of saving straight away. The comment above the switch describes only the two checks, so I update it to cover the new ones and the confirmation.

For the confirmation I use androidx.appcompat.app.AlertDialog. The library is already in use for AppCompatActivity and its widgets, so nothing new enters the build. It needs imports for AlertDialog and android.content.DialogInterface. I write the listener as an anonymous class, as every other callback in the file is written, rather than assuming lambda support. The message repeats the hawker label from name, the edition code, the trimmed copy count and netAmount. The positive button calls mgHawkerIssuedSave, and Cancel just dismisses. netAmount is current when the dialog opens because the watcher runs on every change.

I considered validating only inside mgHawkerIssuedSave. That would still let the watcher crash, and it would put UI messaging inside the network call. I also considered sending the parsed count instead of the raw text. That changes what the save endpoint receives, for example "05" versus "5", and the server may rely on the current form. So the request keeps sending the typed text and the amounts exactly as it does now, and its comment about Float strings such as "40.0" stays true.

A few edge cases. Whitespace around a number was already tolerated by parseFloat, and the trims keep it that way. A fractional count such as "2.5" is still accepted, as it is today. I am not adding a whole-number rule in the same change. If PO details never load, the only difference from today is the zero, negative, pricing and unparsable checks plus the confirmation. After a successful save the activity still reloads, and balanceCopies starts again as NaN until the fresh counts arrive.

A test should pin down several things: typing ".", "-" or an unparsable string does not throw and leaves both amounts at zero; "0" and "-3" are blocked at submit with the above-zero message; with a loaded balance of 3, "3" is allowed and "4" is blocked; with the balance unknown, "4" is allowed; a missing rate blocks submit rather than sending zero amounts; and confirming the dialog sends net and gross strings such as "40.0" and "50.0" for rate 10, commission 2 and 5 copies.

@@ -9,6 +9,7 @@
  */
 package com.db.nps.activity.magazine.magazineSold;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -108,10 +110,16 @@
     String json;
     MagazineIssuedListData model;
     /**
-     * Written by the copy-count watcher and read by mgHawkerIssuedSave, so they hold whatever the
-     * last non-empty entry produced.
+     * Written by the copy-count watcher and read by mgHawkerIssuedSave; netAmount and grossAmount
+     * are reset to zero whenever the entry is empty or cannot be priced, so no stale amount
+     * outlives the entry that produced it.
      */
     float editionRate, edtionCommision, netAmount, grossAmount;
+    /**
+     * Balance copies reported by the depot details call; stays NaN until a usable count arrives,
+     * and while it is NaN the over-balance check is skipped.
+     */
+    float balanceCopies = Float.NaN;
     ArrayList<AllHawkerPojo> allHawkersList;
     /**
      * Stays empty until a hawker is picked, and submit refuses to save while it is blank.
@@ -143,23 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    // Rate and commission are parsed again from model's strings on each change,
-                    // and the copy count must parse as a float.
-                    edtionCommision = Float.parseFloat(model.getmEdtn_comm());
-                    editionRate = Float.parseFloat(model.getmEdtn_rate());
-                    // Net amount is the rate less the commission, per copy; with rate 10,
-                    // commission 2 and 5 copies, net is (10 - 2) * 5 = 40.0 and gross is 5 * 10 =
-                    // 50.0.
-                    netAmount = (editionRate - edtionCommision) * Float.parseFloat(s.toString());
-                    tvAmount.setText(String.valueOf(netAmount));
-                    grossAmount = (Float.parseFloat(s.toString()) * editionRate);
-                } else {
-                    // Only the label is cleared here: netAmount and grossAmount keep their last
-                    // values, but submit rejects an empty copy field, so those stale values are
-                    // not sent.
-                    tvAmount.setText("");
-                }
+                recalculateAmount(s.toString());
             }
 
             @Override
@@ -201,6 +193,9 @@
                                     tvBal.setText(object.getString("EdtnBalCopy"));
                                     tvPO.setText(object.getString("EdtnPoCopy"));
                                     tvSold.setText(object.getString("EdtnSoldCopy"));
+                                    balanceCopies = parseCount(object.getString("EdtnBalCopy"));
+                                    // Re-check whatever was typed before the counts arrived.
+                                    recalculateAmount(edCopies.getText().toString());
 
                                 }
                             } catch (JSONException e) {
@@ -262,8 +257,9 @@
 
     @OnClick({R.id.imgBack, R.id.name, R.id.submit})
     public void onViewClicked(View view) {
-        // Submit checks for a hawker first and then for a copy count, so only the first missing
-        // item is reported.
+        // Submit checks for a hawker first, then for a copy count, then that the count is usable
+        // and within the balance, so only the first problem is reported; a valid form is
+        // confirmed in a dialog before it is saved.
         switch (view.getId()) {
             case R.id.imgBack:
                 finish();
@@ -277,7 +273,13 @@
                 } else if (TextUtils.isEmpty(edCopies.getText().toString().trim())) {
                     Toast.makeText(context, "Please Enter Copy!!", Toast.LENGTH_SHORT).show();
                 } else {
-                    mgHawkerIssuedSave();
+                    String copyError = validateCopies(edCopies.getText().toString());
+                    if (copyError != null) {
+                        edCopies.setError(copyError);
+                        Toast.makeText(context, copyError, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showIssueConfirmation();
+                    }
                 }
                 break;
         }
@@ -340,6 +342,99 @@
         startActivityForResult(intent, 22);
     }
 
+    /**
+     * Parses a count sent by the server or typed by the user; returns NaN when the text is blank
+     * or not a finite number, so an unusable count is never mistaken for a real one.
+     */
+    private float parseCount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the message to show for the typed copy count, or null when it can be issued. The
+     * balance check only applies once the depot details have supplied a usable balance.
+     */
+    private String validateCopies(String text) {
+        float copies = parseCount(text);
+        if (Float.isNaN(copies)) {
+            return "Enter a valid copy count!!";
+        }
+        if (copies <= 0) {
+            return "Copies must be more than zero!!";
+        }
+        if (Float.isNaN(parseCount(model.getmEdtn_rate()))
+                || Float.isNaN(parseCount(model.getmEdtn_comm()))) {
+            return "Rate not available for this edition!!";
+        }
+        if (!Float.isNaN(balanceCopies) && copies > balanceCopies) {
+            return "Only " + tvBal.getText().toString() + " copies left in balance!!";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes netAmount and grossAmount from the typed copies and the edition's rate and
+     * commission. Anything that cannot be priced clears the label and leaves both amounts at zero,
+     * and an entry that cannot be issued is flagged on the field as it is typed.
+     */
+    private void recalculateAmount(String text) {
+        netAmount = 0f;
+        grossAmount = 0f;
+        if (TextUtils.isEmpty(text.trim())) {
+            tvAmount.setText("");
+            edCopies.setError(null);
+            return;
+        }
+        edCopies.setError(validateCopies(text));
+        float copies = parseCount(text);
+        float rate = parseCount(model.getmEdtn_rate());
+        float commission = parseCount(model.getmEdtn_comm());
+        if (Float.isNaN(copies) || Float.isNaN(rate) || Float.isNaN(commission)) {
+            tvAmount.setText("");
+            return;
+        }
+        editionRate = rate;
+        edtionCommision = commission;
+        // Net amount is the rate less the commission, per copy; with rate 10, commission 2 and
+        // 5 copies, net is (10 - 2) * 5 = 40.0 and gross is 5 * 10 = 50.0.
+        netAmount = (editionRate - edtionCommision) * copies;
+        grossAmount = copies * editionRate;
+        tvAmount.setText(String.valueOf(netAmount));
+    }
+
+    /**
+     * Asks for confirmation before saving, repeating the hawker, edition, copies and net amount so
+     * a mistyped count is caught before it reaches the server.
+     */
+    private void showIssueConfirmation() {
+        String message = "Hawker : " + name.getText().toString()
+                + "\nEdition : " + model.getEdtnCode()
+                + "\nCopies : " + edCopies.getText().toString().trim()
+                + "\nNet Amount : " + String.valueOf(netAmount);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Issue")
+                .setMessage(message)
+                .setPositiveButton("Issue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mgHawkerIssuedSave();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     /**
      * Uses the inline progress bar rather than the dialog and fills tvLWC only when the status is
